The engine service registers every enabled saved account when it is created, but after that it can only register or unregister one profile id at a time. Nothing brings all registrations back in line with the saved accounts, for example after a network change or after accounts were removed without a profile-changed call. Nothing releases the registrations either, so they stay held after the service is destroyed. Screens need a single call that refreshes all registrations and another that drops them all. Registrations should also be released automatically when the service shuts down.

Today every registration path in the service ends in Register or Unregister. Each of them calls the SIP engine for one profile id and stores the returned state in SharedSettings.DisplayState through SetState. Only onCreate works on accounts in bulk. It loops over SharedSettings.Instance().SipAccounts() and registers every profile whose AccountEnabled flag is set. There is no onDestroy at all, so whatever the engine has registered stays registered when the service goes away. The service also keeps no record of which ids it has registered. The only trace is the DisplayState map, and that holds display states, not a list of live registrations.

The need follows from this. A screen that wants to re-register everything after connectivity changes has to walk the account list itself and call Control() methods one id at a time. It cannot reach an id that was registered earlier but has since vanished from the saved list. FindProfile returns null for such an id, and only Unregister works without a profile. The caller would have to remember that id on its own.

I want the service to track the ids it has registered. A HashSet<Integer> field, filled in Register and emptied in Unregister, is the smallest record that answers "what does the engine hold on my behalf". I prefer this to reading DisplayState's keys. DisplayState also gets an entry after an unregister, because Unregister calls SetState too, so its keys mean "ever touched", not "currently registered". A set owned by this service also keeps the feature inside this service and leaves the shared settings alone.

The order inside Register and Unregister matters. SetState relies on RegistrationDisplayState.valueOf, which throws IllegalArgumentException for a state name with no matching constant. If I updated the set after SetState, a registration the engine has already made could go untracked. So I keep the engine's result in a local, update the set, and then call SetState. The engine is still called before SetState, exactly as now, so the order of effects callers see stays the same. Register still does nothing for an unknown id. The set is only touched inside its profile != null branch.

With the set in place, two bulk operations join RegistrationControl, next to the per-id methods that screens already reach through Control(). The refresh first unregisters every tracked id whose profile is gone or no longer enabled. It then registers every enabled saved account again. Register calls completeAor on each, so the Aor is rebuilt from the current Username, Domain and Subdomain. The second operation unregisters every tracked id. It leaves the saved AccountEnabled flags untouched, so the next refresh or the next service start registers the enabled accounts again.

The loop that onCreate runs today is exactly the "register every enabled account" step the refresh needs. So I move it into a private helper and call it from both places. onCreate behaves as before: same loop, same condition, same order. The comment about Instance() reading saved profiles on first use stays above the call, where it is still true. The "unregister everything tracked" loop likewise becomes a private helper, shared by the new control method and by a new onDestroy. onDestroy calls it and then super.onDestroy().

Both bulk loops remove ids from the set while iterating. Unregister removes each id as it goes, so iterating the set directly would throw ConcurrentModificationException. I iterate over toArray(new Integer[0]), a snapshot, and need no extra import for it. The only new import is java.util.HashSet. Set has a single remove(Object), so mRegisteredProfiles.remove(profileId) boxes the int and removes the element. There is none of the index-versus-element ambiguity a List would bring. FindProfile takes an int, and the Integer from the snapshot unboxes without trouble.

Here is an example. Say profiles 3 and 5 are both enabled when the service starts, so the set holds {3, 5}. Later profile 5 is deleted from the saved list without a ProfileChanged call. Under the present code nothing in the service can find 5 again without the caller naming it, and when the service is destroyed the engine still holds 3 and 5. Under the new code the refresh sees 5, FindProfile(5) returns null, and Unregister(5) runs. The set becomes {3}, and DisplayState gets the engine's unregister state for 5. Register(3) then runs again with a freshly completed Aor. Destroying the service afterwards unregisters 3 and leaves the set empty.

A second case: profile 7 is saved and enabled, but its registration never succeeded, and the engine returned some failure state. It is still in the set, because the engine was asked and may hold something. Unregistering it on destroy is harmless. I would rather send one unneeded unregister than leave a half-made registration behind. A disabled profile that ProfileChanged already unregistered is not in the set. Neither bulk operation touches it.

The header comment has to change. It currently says only that the service registers enabled accounts when created. I extend it to mention unregistering on destroy and the two bulk requests. The line "every registration path ends in Register or Unregister" stays true, because both new operations go only through those two methods. The existing Unregister comment about needing no profile lookup is still accurate. The existing per-id methods, the Send*Event methods, ProfileChanged and NewAccountAdded keep their behaviour. The only change to them is that they now update the set as a side effect.

A test should pin down the following. After onCreate with two enabled accounts, the disable-all request produces one engine unregister per account and DisplayState entries for both. A refresh after an account is removed from SipAccounts unregisters that id and re-registers the rest. Calling onDestroy twice does not unregister twice, since the set is already empty. A refresh with no saved accounts unregisters every tracked id and registers nothing.

Threading is no different from the rest of the class. Everything here runs on the caller's thread without synchronisation, as Register and Unregister already do, so I add no locking that the surrounding code does not use.

@@ -3,7 +3,9 @@
  * with callLevelControl() and registration with Control() or the Send*Event methods. Every
  * registration path ends in Register or Unregister, which call the SIP engine and store the
  * returned state in SharedSettings.DisplayState under the profile id. When it is created, it
- * registers each enabled saved account. SendDBEvent writes the chosen SharedSettings collection to
+ * registers each enabled saved account, and when it is destroyed it unregisters every account it
+ * registered. RegistrationControl can also refresh all registrations against the saved accounts or
+ * drop them all at once. SendDBEvent writes the chosen SharedSettings collection to
  * a file in the app's private files directory.
  */
 package co.jalrizo.corelib;
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import standin.sipengine.SipEngine;
 
@@ -104,12 +107,41 @@
         public void DeletePushProfile(int profileId) {
             mEngine.deletePushProfile(profileId);
         }
+
+        /**
+         * Brings the engine back in line with the saved accounts, for example after the network
+         * has changed: accounts that are no longer enabled or no longer saved are unregistered,
+         * and every enabled account is registered again with its current Aor.
+         */
+        public void RefreshAllRegistrations() {
+            // Works on a copy, because Unregister removes each id from the set as it goes.
+            for (Integer profileId : mRegisteredProfiles.toArray(new Integer[0])) {
+                Profile profile = FindProfile(profileId);
+                if (profile == null || !profile.AccountEnabled) {
+                    Unregister(profileId);
+                }
+            }
+            RegisterEnabledAccounts();
+        }
+
+        /**
+         * Unregisters every account that this service has registered, whether or not it is still
+         * enabled or saved. The saved AccountEnabled flags are left as they are.
+         */
+        public void DisableAllRegistrations() {
+            UnregisterAll();
+        }
     }
 
     private final IBinder mBinder = new LocalBinder();
     private final CallLevelControl mCallLevelControl = new CallLevelControl();
     private final RegistrationControl mControl = new RegistrationControl();
     private final SipEngine mEngine = new SipEngine();
+    /**
+     * Ids of the profiles this service has registered with the engine and not unregistered since.
+     * Register adds an id as soon as the engine has been asked, Unregister removes it.
+     */
+    private final HashSet<Integer> mRegisteredProfiles = new HashSet<Integer>();
 
     /**
      * Registers the saved accounts that are enabled.
@@ -119,11 +151,17 @@
         super.onCreate();
         // Instance() reads the saved profiles on first use, so accounts saved in an earlier run
         // are registered here.
-        for (Profile profile : SharedSettings.Instance().SipAccounts()) {
-            if (profile.AccountEnabled) {
-                Register(profile.ProfileId);
-            }
-        }
+        RegisterEnabledAccounts();
+    }
+
+    /**
+     * Unregisters every account registered by this service, so the engine is not left holding
+     * registrations once the service is gone.
+     */
+    @Override
+    public void onDestroy() {
+        UnregisterAll();
+        super.onDestroy();
     }
 
     @Override
@@ -214,19 +252,39 @@
         return null;
     }
 
+    private void RegisterEnabledAccounts() {
+        for (Profile profile : SharedSettings.Instance().SipAccounts()) {
+            if (profile.AccountEnabled) {
+                Register(profile.ProfileId);
+            }
+        }
+    }
+
+    private void UnregisterAll() {
+        // Works on a copy, because Unregister removes each id from the set as it goes.
+        for (Integer profileId : mRegisteredProfiles.toArray(new Integer[0])) {
+            Unregister(profileId);
+        }
+    }
+
     private void Register(int profileId) {
         Profile profile = FindProfile(profileId);
         if (profile != null) {
             // The Aor is rebuilt from the current Username, Domain and Subdomain, so edits made
             // since the last registration take effect.
             profile.completeAor();
-            SetState(profileId, mEngine.register(profileId, profile.Aor));
+            SipEngine.State state = mEngine.register(profileId, profile.Aor);
+            // Recorded before SetState, so the id is tracked even if the state cannot be shown.
+            mRegisteredProfiles.add(profileId);
+            SetState(profileId, state);
         }
     }
 
     private void Unregister(int profileId) {
         // Needs no profile lookup, so it also works for ids that are no longer in the list.
-        SetState(profileId, mEngine.unregister(profileId));
+        SipEngine.State state = mEngine.unregister(profileId);
+        mRegisteredProfiles.remove(profileId);
+        SetState(profileId, state);
     }
 
     private void SetState(int profileId, SipEngine.State state) {
